One creator instance binds every top bar, and tab arrays are cached per style. A cached bar can still come back with the wrong tab text size. On a cache hit the size is not restored and stays at whatever the most recently built bar used. A bar with two-line captions can then show 15sp text, and a single-line bar can show the small two-line size. Each bar should always get the text size its own tabs were built with, on a fresh build and on a cache hit. The right-hand labels should follow that size too.

`buildTabs` does two jobs. It returns the `TabItem[]` for a `StyleItem`, and as a side effect it sets `tabTextSize`, which `bindTopBar` then passes to `setTabTextSize` and to both labels. When a soft reference in `tabCache` still holds the array, `buildTabs` returns early and `tabTextSize` is not touched. The field comment says this openly: a cache hit keeps the value from the previous build. That value belongs to the previous build of any style, though, not to the style being bound. The listener and the creator are shared by every bar, so the previous build is often a different bar. Rows whose captions differ between single-line and two-line then swap text sizes depending on binding order.

Take a concrete case. Bar A has the caption "Rank\r1". With a tabHeight of 150px, dpToPx(14) giving 42 and scaledDensity 3, its size is (150 - 84) / 6 = 11. Bar B has the caption "Rank", so its size is `DEFAULT_TAB_TEXT_SIZE`, 15. Bind A, then B, then a new data object for A's style. Today A's tabs come from the cache and are drawn at 15. After the fix, A's size is restored to 11, and a later cache hit for B restores 15.

I could drop the early return and recompute the size every time, but then the cache no longer saves anything, since the size depends on walking every caption. I could also make `tabTextSize` a local value returned next to the array, but that would reshape the method and how `bindTopBar` reads the size. The smallest fix that fits the existing design is to record the size next to the array, under the same hashCode key, whenever an array is built and cached. The cache-hit path then restores it before returning. I use the already imported `SparseArray` with `Integer` values, so `null` clearly means "nothing recorded". In that case the field keeps its current value, exactly as it does today.

For edge cases: only non-null arrays get a recorded size. When no caption survives, the null reference is still cached as before, and `bindTopBar` skips binding, so no size is needed. If the garbage collector clears the soft reference, the rebuild records the size again and overwrites the old entry with the same value. Two style items with equal hash codes already share a tab array, and now they also share its size, which is consistent. The size for a build is still "the last caption processed", so mixed bars behave exactly as they do now on a fresh build. The field comment has to change, because "a cache hit leaves it unchanged" stops being true.

A test should bind a two-line style, then a single-line style, then a new object for the first style. It should check that the third binding passes the two-line size to `setTabTextSize` and to `label`. It should also check that a first build still produces the same sizes as before.

@@ -41,10 +41,15 @@
 public class TopBarItemCreator extends LayoutItemCreator<TopBarItemCreator.TopBarHolder, GroupFormItem> {
 
     /**
-     * Set by buildTabs from the last caption it processes, and 0 until tabs are first built. A
-     * cache hit leaves it unchanged, so it keeps the value from the previous build.
+     * Set by buildTabs from the last caption it processes, and 0 until tabs are first built. On a
+     * cache hit it is restored from tabTextSizeCache, so it matches the tabs being returned rather
+     * than whichever bar was built last.
      */
     private int tabTextSize = 0;
+    /**
+     * The tabTextSize each cached tab array was built with, under the same key as tabCache.
+     */
+    private SparseArray<Integer> tabTextSizeCache = new SparseArray<Integer>(20);
     /**
      * Used only to work out tabTextSize for two-line captions.
      */
@@ -192,6 +197,12 @@
         if (tabCache.get(hashCode) != null) {
             items = tabCache.get(hashCode).get();
             if (items != null) {
+                // Restore the size these tabs were built with, otherwise the size of the last
+                // built bar would be applied to this one.
+                Integer cachedTextSize = tabTextSizeCache.get(hashCode);
+                if (cachedTextSize != null) {
+                    tabTextSize = cachedTextSize;
+                }
                 return items;
             }
         }
@@ -246,6 +257,9 @@
         // An empty list stores a reference to null, which fails the cache check next time and
         // forces a rebuild.
         tabCache.put(hashCode, new SoftReference<TabItem[]>(items));
+        if (items != null) {
+            tabTextSizeCache.put(hashCode, tabTextSize);
+        }
         return items;
     }
 
